A navigator can only be built for the fragment the injector was constructed with. Code holding a different fragment, such as a child fragment, has to create a second injector to get one. Callers should be able to get a navigator built around any fragment they pass in, while every existing injection keeps today's behaviour.

Today `createFragmentHelper()` takes no argument. It reads the stored `fragment` field, looks up the NavController from it, and wraps both in a new `DestinationNavigator` together with the cache store and upgrade delegate. The only way to get a navigator for another fragment is to construct another `FragmentInjector`, and the only known construction site is `ComponentBundle.build()`, which always passes the bundle's own fragment. The class header even warns that the navigator belongs to the constructor's fragment, so the gap is real.

I plan to add an overload `createFragmentHelper(Fragment target)` that holds the existing body, with `target` used wherever the stored fragment was used. The no-argument method becomes a one-line delegate that passes `fragment`. I considered changing the injection methods to pass their own argument instead. That would change which fragment every assigned navigator belongs to, and the class comment documents the current behaviour, so that is not what this task asks for. The overload leaves every injection method and `ComponentBundle` untouched.

Edge cases stay as they are. The first call in the body still receives the same `"fragment"` literal and the fragment being used, and the controller lookup is done the same way, only on `target`. Each call to either form still returns a distinct navigator. The header comment needs rewording so it describes both forms, and the method's own comment has to say "given fragment". A test should pin down two things: the no-argument call still yields a navigator built around the constructor's fragment, and the overload yields one built around the argument's NavController.

For example, take an injector built with fragment F. Calling `createFragmentHelper()` gives a navigator around F and F's controller, both now and after the change. Calling `createFragmentHelper(G)` for another fragment G is impossible today. With the overload it gives a navigator around G and G's controller, without touching F.

@@ -2,9 +2,11 @@
  * Sets the fields of many app fragments from a shared app component, with one method per fragment
  * type. Each method reads the objects it needs from AppComponent providers at call time and
  * assigns them to the fragment's fields. Fragments that navigate get a DestinationNavigator built
- * by createFragmentHelper. That helper always builds the navigator around the fragment given to
- * this injector's constructor, not around the method's argument, so a navigator assigned here
- * belongs to the constructor's fragment even when a different fragment is passed in. The a()
+ * by createFragmentHelper(). That no-argument helper always builds the navigator around the
+ * fragment given to this injector's constructor, not around the method's argument, so a navigator
+ * assigned here belongs to the constructor's fragment even when a different fragment is passed in.
+ * Callers that need a navigator for some other fragment can use createFragmentHelper(Fragment),
+ * which builds it around the fragment they pass. The a()
  * method simply hands back whatever the activity component's a() returns.
  */
 package app.di;
@@ -97,17 +99,25 @@
     }
 
     /**
-     * Builds a fresh DestinationNavigator on each call from the stored fragment's NavController
+     * Builds a fresh DestinationNavigator for the stored fragment; the same as passing the
+     * constructor's fragment to createFragmentHelper(Fragment).
+     */
+    public DestinationNavigator createFragmentHelper() {
+        // The injection methods use this form, so their navigators belong to the stored fragment,
+        // not to any fragment passed to them.
+        return createFragmentHelper(fragment);
+    }
+
+    /**
+     * Builds a fresh DestinationNavigator on each call from the given fragment's NavController
      * plus the cache store and upgrade delegate, so two calls give two distinct navigators.
      */
-    public DestinationNavigator createFragmentHelper() {
-        Re.i_2.g("fragment", fragment);
-        // The controller is looked up from the stored fragment, not from any fragment passed to
-        // the injection methods.
-        NavController controller = A9.e_2.g(fragment);
+    public DestinationNavigator createFragmentHelper(Fragment target) {
+        Re.i_2.g("fragment", target);
+        NavController controller = A9.e_2.g(target);
         A4.g_2.a(controller);
         return new DestinationNavigator(
-                fragment,
+                target,
                 controller,
                 appComponent.cacheStoreProvider.get(),
                 appComponent.upgradeDelegateProvider.get()
